A typeface request carries its style and synthesis settings as bare integer codes, and only its debug text knows what those codes mean. Code that later loads a font has to repeat the magic numbers itself to decide whether the request is italic and whether a fake bold or fake italic may be applied. The request should answer these questions itself. Given the weight and slant of the font that was actually loaded, it should say whether weight or style synthesis is needed. The printed text of a request must stay exactly as it is today.

Today the request stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives them meaning is `toString`. There, style 0 is Normal and 1 is Italic, and synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Every other value prints as Invalid. That knowledge is trapped inside string building. Any resolver that has loaded a font and wants to know whether to embolden or slant it must compare against 1, 2 and 65535 on its own. That is exactly the duplication a key type like this should prevent.

I want to name the codes once, as public constants on the class. Then I add query methods that express the request's intent: whether it is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. On top of those come two decisions that compare the request against what was actually loaded. `needsWeightSynthesis` takes the loaded `TextWeight`. `needsStyleSynthesis` takes a boolean saying whether the loaded face is italic. The bold cut-off is a new constant, `SYNTHESIZED_BOLD_THRESHOLD`, set to 600. A requested weight at or above it counts as bold, and a loaded weight below it counts as not bold.

The codes could be read as a bitmask, because 65535 has both low bits set. I choose exact matching instead. Weight synthesis is allowed only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and style synthesis only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. With a mask, a value like 3 would quietly enable both, even though `toString` calls it Invalid. Matching exactly keeps the queries consistent with the printed text: an invalid code allows nothing.

`toString` should share the naming with any other code that prints these values, so I move the two name mappings into public static `styleName(int)` and `synthesisName(int)`. `toString` then calls them in place of its inline ternary and if-chain. The strings are the same, so the output stays character for character as before. The comment about style codes 0 and 1 moves with the mapping it describes. In `toString` the locals keep their names, so the return line does not change. Java resolves `styleName(...)` as a method call even inside the initializer of the local `styleName`.

Here are two examples. First, take a request with weight 700, style 1 and synthesis 65535. Today there is no way to ask it anything except by comparing its public fields against bare codes, and its text reads "fontStyle=Italic, fontSynthesis=All". Afterwards, `needsWeightSynthesis` with a loaded weight of 400 returns true, and with a loaded weight of 700 it returns false. `needsStyleSynthesis(false)` returns true and `needsStyleSynthesis(true)` returns false. Second, take the same request with synthesis 2. `allowsWeightSynthesis` is false, so `needsWeightSynthesis` returns false even for a loaded weight of 400, while style synthesis is still reported as needed.

Edge cases: `needsWeightSynthesis` reads `this.fontWeight.weight`, just as `hashCode` does, so it shares the rule that `fontWeight` must be non-null. A null `loadedWeight` argument throws as well, but only when weight synthesis is allowed and the request is bold, because of short-circuiting. For a requested weight of exactly 600 the request counts as bold, and a loaded weight of exactly 600 counts as already bold. A style code other than 0 or 1 is not italic, so it never asks for style synthesis.

Nothing existing changes shape. The fields, the constructor signature, `equals` and `hashCode` stay as they are. The caller that rebuilds a request with a null family and the original weight, style, synthesis and cache key keeps working unchanged. Its resolver can probably start using the new queries later, but that is outside this class.

A test should check four things. First, `toString` for every named code plus one invalid code in each field, compared against the current strings. Second, the allow queries for 0, 1, 2, 65535 and 3, with 3 allowing nothing. Third, the weight decision around the 600 boundary on both the requested and the loaded side. Fourth, the style decision across all combinations of requested style and loaded slant.

@@ -12,6 +12,15 @@
     public final int fontSynthesis;
     public final TextWeight fontWeight;
     public final Object resourceLoaderCacheKey;
+
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights at or above this value count as bold when deciding on weight synthesis.
+    public static final int SYNTHESIZED_BOLD_THRESHOLD = 600;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,6 +39,27 @@
         return false;
     }
 
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the exact Weight, Style and All codes allow synthesis; invalid codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean needsWeightSynthesis(TextWeight loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.weight >= SYNTHESIZED_BOLD_THRESHOLD && loadedWeight.weight < SYNTHESIZED_BOLD_THRESHOLD;
+    }
+
+    public final boolean needsStyleSynthesis(boolean loadedItalic) {
+        return allowsStyleSynthesis() && isItalic() && !loadedItalic;
+    }
+
     public final int hashCode() {
         TypefaceFamily family = this.fontFamily;
         // Starts from the family hash (0 when null) times 31 plus the numeric weight, then times
@@ -41,20 +71,8 @@
     }
 
     public final String toString() {
-        int style = this.fontStyle;
-        // Only style codes 0 and 1 have names; any other value prints as Invalid.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
-        String synthesisName = "Invalid";
-        int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else if (synthesis == 2) {
-            synthesisName = "Style";
-        } else if (synthesis == 65535) {
-            synthesisName = "All";
-        }
+        String styleName = styleName(this.fontStyle);
+        String synthesisName = synthesisName(this.fontSynthesis);
         return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + ((Object) styleName) + ", fontSynthesis=" + ((Object) synthesisName) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 
@@ -65,4 +83,22 @@
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
+
+    // Only style codes 0 and 1 have names; any other value is Invalid.
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
+    }
 }
